A manager that serves more than one transcode can send a report describing the wrong one. If the new output file cannot be read, or report is called again with no new output, the message still carries the previous file's facts. A null input or preset likewise falls back to one that has already been reported. Each produced file should be reported at most once, and an unreadable output or a null input or preset should never bring back already reported facts; such a report is simply not sent. An input or preset that is left alone should still serve the next transcode.

The header comment describes this class as a collector of three parts, the preset, the input and the produced file, with report sending only when all three are present along with the base info. That rule asks whether a part is there, not whether it belongs to the transcode being reported. Since the parts live in fields and nothing clears them after a message is enqueued, presence stops meaning much once the first report has gone out.

The clearest case is setVideoComposite. It resolves the path first and only touches the composite field when the result is non-null. When the file cannot be resolved, the field keeps whatever it held, and the comment says so: the earlier composite is kept, possibly null. On the first transcode that is harmless, because null blocks the report. On the second it means the earlier output stands in for the one that could not be read.

Take a first transcode with an elapsed time of 1500 and an interval block count of 3. The composite gets 1.5f and 3 and is reported. A second transcode then passes 4000 and 0 with a path that resolves to null. Under the present lines the field still holds 1.5f and 3, so the next report pairs the new input with the old output. With the new behaviour the field is null at that point and nothing is sent for the second transcode.

The same leftover shows up without any failure. After enqueue(5, message) the method simply ends, so calling report again with nothing new sends the same output a second time. An output file is the result of exactly one transcode, so I want report to let go of the composite once the message is enqueued. A second call then finds no composite and stops, which the existing rule about missing parts already covers.

The null arguments are a quieter version of the problem. setVideoPreset with null returns at once and keeps the previous preset, and setVideoRaw with null keeps the earlier raw. Within one transcode that is a reasonable courtesy: a later null does not wipe out facts already given. Across transcodes it turns "I do not know the input" into "the input is the previous one", and the report then states something false.

The blunt fix is to clear all three fields after sending. I decide against it because a preset or an input can honestly apply to several outputs, and a caller may set the preset once and then run several transcodes. Such a caller gets correct reports today and would silently lose every one after the first. The output has no such reading, so it is the only part that report forgets outright.

The opposite shortcut, letting null always clear the field, is wrong too. It would break the case the present comments promise, where a value is set and a null follows before anything is reported. What separates the two cases is whether the value has already travelled in a message, so that is what I need to remember.

I remember it by keeping a reference to the preset and the raw that the last message carried, and comparing by identity. If a null arrives while the field still points at the reported object, the value is a leftover and is dropped. If the field points at something else, it was set since and stays. A pair of boolean flags would work as well, but every setter would have to reset them, including the overloads that take separate numbers. As long as those overloads build a fresh object, the identity test needs nothing from them.

One edge needs care: a caller may hand over the very same preset object for the next transcode and follow it with a null. Identity alone would call that object a leftover although it was just supplied. Setting a non-null value therefore also resets the remembered reference, and the same goes for the raw. When nothing was ever reported, the remembered reference is null, so the comparison can only match a field that is already null, and assigning null again changes nothing.

In setVideoRaw the drop has to come before the existing check that returns when raw is null, because the block count filtering after it reads the frame rate and duration from raw. With the else branch in that position, a dropped raw leaves through the same early return as one that was never set. An unreported raw that is kept on null still goes through the filter as it does now, and the comment there already states that running it again with the same values gives the same result.

For the output I clear the field before resolving rather than only in a failure branch. I also fill a local object and assign it to the field last. Today the new object is assigned first and then completed, so an exception during the filtering would leave a composite without its block counts, ready to be reported. Clearing first and publishing last means the field holds either a complete description of the latest file or nothing. The seconds conversion, the interval count and the arguments to the filter keep their meaning.

The order in report matters too. The composite is cleared and the references are remembered after the enqueue call, so if that call throws, the parts are still in place and can be reported again. Clearing the field only drops this manager's reference. A report refused because a part is missing consumes nothing either, so the missing part can still arrive in any order. I expect the message to keep its own reference to the composite, since it is handed to the uploader as an object, but that is worth a quick check in TranscodeMessage.

As for callers, two EditorExporter classes, one for audio and one for the timeline, each create a manager of this type. Whether an instance outlives a single export has to be checked there. If each export gets a fresh manager and reports once, nothing changes for them. If an exporter is reused, it gains correct reports and loses only the ones that would have described the wrong file. A caller that deliberately reports the same output twice would notice, and I consider that duplicate part of the fault.

A test should pin down the sequences rather than single calls: a resolved output reported and then an unresolvable one, expecting one message; report called twice, expecting one message; a null raw or preset after a report, expecting no second message until a real value is set. The counterpart matters as much: a null before any report keeps the value, and a second transcode that sets only its output still goes out with the earlier preset and input. Handing over the same preset object again and then null should also still send.

@@ -4,6 +4,11 @@
  * first find base info in ReportDataManager. setVideoPreset, setVideoRaw and setVideoComposite
  * then fill in the three parts in any order. report enqueues a message only when all three and the
  * base info are present.
+ *
+ * One manager may serve several transcodes in turn. The produced file belongs to exactly one of
+ * them, so report forgets it once the message is enqueued. The preset and the input stay for a
+ * following transcode that shares them, until a setter replaces them or receives null after they
+ * have been reported.
  */
 package com.zenvelor.report;
 
@@ -36,7 +41,22 @@
      */
     private VideoRaw raw;
 
+    /**
+     * Describes the latest produced file. Null when that file could not be resolved or has already
+     * been reported, so that no file is reported twice or in place of another.
+     */
     private EditorVideoComposite composite;
+
+    /**
+     * The preset carried by the last enqueued message. While preset is still this same object, it
+     * has not been set again for the transcode now being collected.
+     */
+    private VideoPreset reportedPreset;
+
+    /**
+     * The input carried by the last enqueued message, used for raw as reportedPreset is for preset.
+     */
+    private VideoRaw reportedRaw;
 
     /**
      * Leaves initialized false when ReportDataManager holds no base info, so
@@ -92,15 +112,22 @@
     }
 
     /**
-     * A null preset is ignored and the previous one kept.
+     * A null preset keeps the previous one only as long as no message has carried it. A preset
+     * that was already reported belongs to an earlier transcode, so null then drops it and report
+     * will not send until another one is set.
      */
     @Override
     public void setVideoPreset(VideoPreset newPreset) {
 
         if (newPreset == null) {
+            if (preset == reportedPreset) {
+                preset = null;
+            }
             return;
         }
         preset = newPreset;
+        // Passing the reported object again counts as setting it for the next transcode.
+        reportedPreset = null;
     }
 
     @Override
@@ -144,9 +171,15 @@
 
     @Override
     public void setVideoRaw(VideoRaw newRaw) {
-        // A null argument keeps the earlier raw. If none was set before, nothing more is done.
+        // A null argument keeps the earlier raw only as long as no message has carried it. A raw
+        // that was already reported describes the input of an earlier transcode and is dropped.
+        // If none is left, nothing more is done.
         if (newRaw != null) {
             raw = newRaw;
+            // Passing the reported object again counts as setting it for the next transcode.
+            reportedRaw = null;
+        } else if (raw == reportedRaw) {
+            raw = null;
         }
         if (raw == null) {
             return;
@@ -158,24 +191,35 @@
     }
 
     /**
-     * If the file cannot be resolved, the earlier composite is kept, possibly null, and report
+     * If the file cannot be resolved, no composite is left, not even an earlier one, and report
      * will not send without one.
      */
     @Override
     public void setVideoComposite(String videoPath, long record_elapsed_time, int interval_block_count, HashMap<Integer, Integer> video_block_count_one_seconds) {
+        // Dropped before the new file is read, so an earlier output can never stand in for it.
+        this.composite = null;
+
         VideoComposite composite1 = ReportUtils.resolverVideo(videoPath);
-
-        if (composite1 != null) {
-            this.composite = new EditorVideoComposite(composite1);
-            // Milliseconds to seconds, e.g. 1500 becomes 1.5f.
-            this.composite.elapsed_time = record_elapsed_time / 1000.0f;
-            this.composite.interval_block_count = interval_block_count;
-            // Filters with the frame rate and duration read from the output file itself, not from
-            // the preset.
-            this.composite.video_block_count_one_seconds = ReportUtils.getBlockCountOneSeconds(video_block_count_one_seconds, this.composite.fps, this.composite.duration);
-        }
-    }
-
+        if (composite1 == null) {
+            return;
+        }
+
+        EditorVideoComposite resolved = new EditorVideoComposite(composite1);
+        // Milliseconds to seconds, e.g. 1500 becomes 1.5f.
+        resolved.elapsed_time = record_elapsed_time / 1000.0f;
+        resolved.interval_block_count = interval_block_count;
+        // Filters with the frame rate and duration read from the output file itself, not from
+        // the preset.
+        resolved.video_block_count_one_seconds = ReportUtils.getBlockCountOneSeconds(video_block_count_one_seconds, resolved.fps, resolved.duration);
+
+        // Assigned last, so report only ever sees a completely filled composite.
+        this.composite = resolved;
+    }
+
+    /**
+     * Sends each produced file at most once: another call needs a new setVideoComposite first.
+     * A call that is refused because a part is missing keeps the parts that are already there.
+     */
     @Override
     public void report() {
 
@@ -210,6 +254,12 @@
 
         // reportError passes 6 where this passes 5 to the same uploader.
         ReportUploader.getInstance().enqueue(5, message);
+
+        // The output belongs to this transcode alone. The preset and the input may be shared by the
+        // next one, so they are only remembered as reported.
+        composite = null;
+        reportedPreset = preset;
+        reportedRaw = raw;
     }
 
     /**
